After a verification code has been sent, the 60-second wait on the get-code control lasts only as long as that one screen. Leaving the phone-change screen and opening it again makes the control tappable at once, so another code can be requested early. Reopening the screen during the wait should show the seconds still left and keep the control blocked until they run out.

The wait after a code request exists only in `countDownTimer`, an instance field. `getCodeCountdown` makes the view unclickable and starts a timer of `60 * 1000 + 100` ms, and nothing records when that wait is due to end. `EditPhoneActivity` opens this screen with a plain `startActivity`, so going back and returning probably builds a fresh instance whose timer field is null and whose get-code view is untouched. The wait is then forgotten, although the last code may be only seconds old.

What has to outlive the instance is the end of the wait, not the timer. I keep a static `codeWaitEnd` holding a `SystemClock.elapsedRealtime()` value, set each time `getCodeCountdown` runs. The timer itself should not become static, because it holds a view of the screen that started it. Saving the end time in the instance state would cover recreation but not a finished screen that is opened again, which is the more ordinary route. A wall-clock time would stretch or shrink the wait when the user changes the device clock, while elapsed time keeps counting through sleep and ignores such changes.

The timer code moves into a private `startCountdown` that takes the length, and `getCodeCountdown(TextView)` keeps its signature and still starts a full wait. `resumeCodeCountdown` computes what is left and starts a timer only when that is positive. It has to run in `initData` after the click listener is attached, because `setOnClickListener` makes a view clickable again and would undo the block. The comment on `countDownTimer` credits `getCodeCountdown` with cancelling the earlier timer, so it needs to name the new method.

Take a code sent at elapsed time 100000 and the screen reopened at 135500. Today the new instance starts no timer and the view accepts a tap immediately. With the change `codeWaitEnd` is 160000, 24500 ms are left, the timer gets 24600 and its first tick shows 24. Reopened at 170000, the remainder is -10000 and nothing starts, just as on a first visit, where `codeWaitEnd` is 0. A fresh request still passes 60000 and gets 60100 with the margin, so its first tick still reads 60.

The value lives in the process, so a killed app forgets the wait, which I accept for a convenience of this kind. The wait also still applies if the screen is reopened after a successful number change, and it is not tied to a particular number, just as the countdown on an open screen takes no account of one. A test should start the countdown, destroy the activity, advance the clock by part of the wait, and check that a second instance is unclickable with the reduced count. It should then pass the end and check that the view is clickable again. Since the field is static, tests need to reset it between cases.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,7 +47,16 @@
 
     private static final String TAG = "OkUpdatePhoneActivity";
     /**
-     * Only one timer runs at a time: getCodeCountdown cancels any earlier one before starting
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends. Static, so that the wait
+     * still holds when this screen is closed and opened again.
+     */
+    private static long codeWaitEnd;
+    /**
+     * Only one timer runs at a time: startCountdown cancels any earlier one before starting
      * another, and onDestroy cancels and clears it.
      */
     private CountDownTimer countDownTimer;
@@ -83,6 +93,9 @@
                 }
             }
         });
+
+        // Must follow setOnClickListener, which makes the view clickable again.
+        resumeCodeCountdown();
 
         // 确定按钮在手机号和验证码都填写后才可点击
         dataBindingUtil.okButton.setEnabled(false);
@@ -244,14 +257,29 @@
      * get_verified_code text and clickability when the countdown ends.
      */
     public void getCodeCountdown(TextView textView) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown(textView, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait started by an earlier instance of this screen; does nothing once it is over.
+     */
+    private void resumeCodeCountdown() {
+        long waitMillis = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startCountdown(dataBindingUtil.getCode, waitMillis);
+        }
+    }
+
+    private void startCountdown(TextView textView, long waitMillis) {
         textView.setClickable(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The extra 100 ms keeps the first tick at 60: about 60100 ms left gives (int) 60100 /
-        // 1000 = 60, whereas exactly 60000 minus the small delay before the first tick would show
-        // 59. The cast applies to l before the integer division.
-        countDownTimer = new CountDownTimer(60 * 1000 + 100, 1000) {
+        // The extra 100 ms keeps the first tick of a full wait at 60: about 60100 ms left gives
+        // (int) 60100 / 1000 = 60, whereas exactly 60000 minus the small delay before the first
+        // tick would show 59. The cast applies to l before the integer division.
+        countDownTimer = new CountDownTimer(waitMillis + 100, 1000) {
             @Override
             public void onTick(long l) {
                 textView.setText(((int) l / 1000) + "s后重新获取");
